SingleLocationViewModel gives no trace of what it does. When the map shows a stale or default position, nothing tells whether the value was republished from memory, loaded from the stored last location, or created as a default. Nothing shows whether the location handler delivered any fix between resume and pause, or whether it sent nulls that were dropped. It is also unclear whether the handler was still attached when the model was cleared. Please add logging for each lifecycle step and each update, so these cases can be told apart in logcat. Behaviour must stay exactly as it is.

The view model wires a location stream to a screen in three stages. On ON_RESUME it seeds the exposed MutableLiveData. The value comes from mObLocationData if it is still held, else from mObLocationRepository.getLastLocation(), else from mObLocationRepository.initLocation(). It then adds mLocationHandlerLiveData as a source of mStringMediatorLiveData and calls observeForever with mediatorStatusObserver, which keeps the handler active. While resumed, every non-null fix goes through mLocationObserver into the exposed LiveData. On ON_PAUSE the source and the forever observer are removed. None of these steps writes a single log line.

This matters because the outcomes are hard to tell apart from the screen. A map that shows a position after resume might be showing a cached fix, the last stored row, or a freshly created default. If the handler never produces a fix, the map keeps the seeded value forever and looks the same as a healthy stream whose device is standing still. Nulls from the handler are dropped by the early return in onChanged, also without a trace. The only state that records whether a fix arrived is isLocationChanged. The observer sets it to true and the pause handler sets it back to false, but nothing in the class ever reads it.

I want the logging to follow this class's own lifecycle and data path rather than be sprinkled on generically. It should answer four questions: where the seeded value came from, how many fixes arrived while resumed, whether nulls were dropped, and whether the mediator was left with observers. The file already uses android.* classes throughout, so android.util.Log is the natural choice. It needs one new import. I will use a single TAG constant equal to the class's simple name, "SingleLocationViewModel". That is 23 characters, which stays within the tag length limit older platform versions enforce.

For the observer, the null path becomes a braced block. It logs that the handler delivered null and the previous location is kept, then returns exactly as before. On the non-null path I add a counter, mFixesSinceResume, incremented next to the existing isLocationChanged = true. I log the fix number together with the value being posted. The counter is diagnostic only: it feeds log messages and nothing else, and it is reset at the top of onResumeStartMapDataReceiver. Its field comment says "since the last ON_RESUME", which matches where the reset happens. Because the source is detached on pause, no fix can arrive between pause and the next resume, so resetting on resume loses nothing.

The seeding path in onResumeStartMapDataReceiver gets one message per branch, and the branches themselves are unchanged. If mObLocationData is already set, I log that the cached value is being republished. If the repository lookup fills it, I log that it came from the last stored location. If initLocation fills it, I log that a default was created. The existing postValue still sits under if (mObLocationData != null). I give that if an else that logs a warning when even initLocation returned nothing, because in that case nothing is posted and the screen has no value at all. The logging adds no return and no early exit, so the addSource and observeForever calls still run in every case. A final debug line after them records that the handler is attached.

Take two example resumes. First, a fresh model on a device whose repository is empty. Today the code calls getLastLocation, gets null, calls initLocation, posts the result and attaches the handler, all silently. With the new lines logcat shows "onResume: no stored location, created default …" followed by "onResume: handler source attached, waiting for fixes". Second, a resume after an earlier pause. mObLocationData still holds the last fix, so today the cached value is posted again, just as silently. With the new lines the first message reads "onResume: republishing cached location …", and the repository branches are skipped as before.

The pause handler is where isLocationChanged finally becomes useful. Before the flag is cleared, I read it. If it is false, I log a warning that no fix arrived since the last resume and name the seeded value still being shown. If it is true, I log how many fixes came in. Then the flag is cleared as today, and the source and observer are removed in the same order and with the same odd indentation the method already has. A closing debug line reports mStringMediatorLiveData.hasObservers() after removal, which should read false. For example, if the handler emits three fixes and one null during a resumed period, the new output is three "fix #1", "fix #2", "fix #3" lines, one null-ignored line, and on pause "3 fix(es) received since the last resume".

I also override onCleared, calling super.onCleared() afterwards so the framework behaviour is untouched. The risk it covers is specific to this class. The mediator is observed with observeForever, and only the ON_PAUSE callback removes that observer. If the model is cleared without a final pause having reached it, the forever observer and the handler source probably stay registered. So onCleared logs a warning when mStringMediatorLiveData.hasObservers() is still true, and a plain debug line otherwise. The generated lifecycle adapter only forwards ON_RESUME and ON_PAUSE to the two annotated methods. That makes onCleared the one place where a missed pause can be noticed at all.

I considered putting the diagnostics into the handler instead, logging at its source. That would say nothing about the seeding branches, which live only here, and nothing about whether this model detached its forever observer. The handler is also shared code whose own lifecycle is probably driven by its active state. I also considered reusing mediatorStatusObserver to log. But it observes a MediatorLiveData<String> whose value this class never sets, so it would never fire. Its comment, that its only effect is keeping the mediator active, stays true because I leave it alone.

Messages that include a location use string concatenation, which calls ObLocationData's toString. If that class does not override toString, the output is only the default identity string. That is still enough to tell whether the same instance is being republished. I do not call any ObLocationData accessors, so I rely on nothing outside what the file already uses.

Callers see no difference. getSingleLocationLiveData still returns the same MutableLiveData, and the fragment observes it and removes its observers as before. The unit test that asserts the LiveData has no observers is unaffected, because logging adds no observers. Under plain JVM unit tests, android.util.Log calls are probably stubbed. If that test project does not return default values for Android stubs, a Log call reached in a test could throw, so that still has to be checked. Nothing the test shows calls the lifecycle methods, though.

The points to pin down are behavioural. A null delivered to the observer must leave the exposed value unchanged and not increment the counter. A resume with an empty repository must still post the initLocation result. After pause, the mediator must report no observers. A Robolectric or instrumented test can drive the lifecycle and assert these. It can also check the warning paths through a shadow log: pause with no fixes, and clear while still observed.

Nothing else needs to change. The new import, the TAG constant, the counter field and the onCleared override live entirely in this class. Existing comments stay accurate: the class description, the null-skipping note on the observer, the pause note about keeping mObLocationData, and the lookup-order comment all describe code I leave as it is.

@@ -18,6 +18,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalrono.whatsheartwithlivedata.object_box_classes.ObLocationData;
 import com.dalrono.whatsheartwithlivedata.object_box_classes.ObLocationRepository;
@@ -26,6 +27,8 @@
 import io.objectbox.BoxStore;
 
 public class SingleLocationViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    private static final String TAG = "SingleLocationViewModel";
 
     private BoxStore mBoxStore;
 
@@ -40,16 +43,29 @@
     private ObLocationData mObLocationData;
 
     /**
+     * Number of non-null fixes delivered by the handler since the last ON_RESUME; used only for
+     * logging.
+     */
+    private int mFixesSinceResume = 0;
+
+    /**
      * Copies each non-null fix from the handler into the exposed LiveData; a null is ignored, so
      * the previous value stays.
      */
     private Observer<ObLocationData> mLocationObserver = new Observer<ObLocationData>() {
         @Override
         public void onChanged(@Nullable ObLocationData obLocationData) {
-            if (obLocationData == null) return;
+            if (obLocationData == null) {
+                Log.d(TAG, "onChanged: handler delivered null, keeping previous location");
+                return;
+            }
 
             isLocationChanged = true;
             mObLocationData = obLocationData;
+            mFixesSinceResume++;
+
+            Log.d(TAG, "onChanged: fix #" + mFixesSinceResume + " since resume, posting "
+                    + mObLocationData);
 
             mLocationMutableLiveData.postValue(mObLocationData);
         }
@@ -73,6 +89,8 @@
         mObLocationRepository = new ObLocationRepository(mBoxStore);
 
         mLocationHandlerLiveData = new LocationHandlerLiveData(getApplication().getApplicationContext());
+
+        Log.d(TAG, "created, repository and location handler ready");
     }
 
     public LiveData<ObLocationData> getSingleLocationLiveData() {
@@ -87,11 +105,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPauseStopMapDataReceiver() {
 
+        if (!isLocationChanged) {
+            Log.w(TAG, "onPause: no location fix arrived since the last resume; "
+                    + "showing the seeded value " + mObLocationData);
+        } else {
+            Log.d(TAG, "onPause: " + mFixesSinceResume + " fix(es) received since the last resume");
+        }
+
         isLocationChanged = false;
 
        mStringMediatorLiveData.removeSource(mLocationHandlerLiveData);
        mStringMediatorLiveData.removeObserver(mediatorStatusObserver);
 
+        Log.d(TAG, "onPause: handler source detached, mediator has observers = "
+                + mStringMediatorLiveData.hasObservers());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -99,23 +126,53 @@
 
         // Lookup order: the cached value first, then the last stored row, then a default created
         // by initLocation.
+        mFixesSinceResume = 0;
+
+        if (mObLocationData != null) {
+            Log.d(TAG, "onResume: republishing cached location " + mObLocationData);
+        }
+
         if (mObLocationData == null) {
             mObLocationData = mObLocationRepository.getLastLocation();
+            if (mObLocationData != null) {
+                Log.d(TAG, "onResume: seeded from last stored location " + mObLocationData);
+            }
         }
 
         // create default location if not exists
         if (mObLocationData == null) {
             mObLocationData = mObLocationRepository.initLocation();
+            if (mObLocationData != null) {
+                Log.d(TAG, "onResume: no stored location, created default " + mObLocationData);
+            }
         }
 
         if (mObLocationData != null)
             mLocationMutableLiveData.postValue(mObLocationData);
+        else
+            Log.w(TAG, "onResume: no stored location and initLocation returned null; nothing posted");
 
 
         // addSource throws only if this source was already added with a different observer;
         // re-adding it with the same observer is accepted.
         mStringMediatorLiveData.addSource(mLocationHandlerLiveData, mLocationObserver);
         mStringMediatorLiveData.observeForever(mediatorStatusObserver);
+
+        Log.d(TAG, "onResume: handler source attached, waiting for fixes");
+    }
+
+    /**
+     * Only ON_PAUSE removes the forever observer; if it is still registered here, the handler was
+     * left attached when the model was released.
+     */
+    @Override
+    protected void onCleared() {
+        if (mStringMediatorLiveData.hasObservers()) {
+            Log.w(TAG, "onCleared: mediator still observed, handler source was not detached by ON_PAUSE");
+        } else {
+            Log.d(TAG, "onCleared: view model released, handler already detached");
+        }
+        super.onCleared();
     }
 
 
